The product detail screen loses its state whenever the system recreates it, for example on rotation or when the app is restored after being killed in the background. The quantity the user built up with the count control and the quick-add buttons drops back to 1, an open cart dialog disappears, and the product view is reported to analytics once more, which inflates view counts. The screen should come back as the user left it: same quantity, cart dialog still open if it was open, and one analytics view per real visit, not one per recreation.

Today onCreate builds a fresh CartGoods from the intent extras every time it runs and always calls goods.setCount(1) before binding the count view with countView.setCountModel(goods). Android runs onCreate again whenever the activity is recreated: on a configuration change such as rotation, or when the process was killed and the user comes back to the task. The extras survive that, so name, price, cover and limits come back correctly. The count does not. It only lives on the goods object, which is rebuilt, and nothing ever writes it into the saved state bundle. The savedInstanceState parameter is handed to super and otherwise ignored.

The quantity is the piece of state users invest effort in on this screen. The quick-add buttons call countView.addCount(20), addCount(50) and addCount(100), so someone may tap their way up to a large number and then turn the phone. For example, opening the screen and tapping the 50 button twice probably leaves the count at 101. After a rotation the present code shows 1 again, and the buy button would put count 1 into the intent for ConfirmOrderActivity. With the new lines the count comes back as 101 and the intent carries 101.

The second piece of lost state is the cart dialog. The shopping cart view opens a CartDialog in its click listener and only keeps a local reference to it, so the activity has no idea whether a dialog is open. After recreation the new activity shows no dialog, even though the user was in the middle of looking at the cart. I want the screen to remember that the dialog was open and show it again.

The third problem is the analytics call. The Umeng block at the end of onCreate sends a view_product event with product_name and product_price on every run of onCreate, so each rotation counts as another product view. A user who turns the phone three times while reading one product produces four view_product events today. Only a fresh open, where savedInstanceState is null, is a real view; a recreation shows the same product again.

The standard mechanism fits all three: write the count and a dialog flag in onSaveInstanceState, and read them back in onCreate. I considered keeping the count inside the application, the way the cart is kept through XApplication.getInstance().addToCart, but that would keep a quantity around after the user has left the screen and would mix a transient choice with stored cart data. The bundle is scoped to exactly this screen instance, disappears when the user backs out, and survives process death, which an in-memory field on the application would not.

For the count I add a small helper that returns 1 when there is no saved state, and otherwise the saved value, falling back to 1 when the key is missing or the value is not positive. The result goes into goods.setCount in place of the literal 1, before countView.setCountModel(goods), so the count view probably picks up the restored number the same way it picks up 1 today. I do not run goods.checkCount on the restored value: the number was what the user had chosen under the same limits from the same extras, and both purchase paths already call checkCount before acting, so an over-limit count still gets its toast when the user tries to buy or add to cart instead of being silently reset.

For the dialog I pull the dialog creation out of the click listener into one method that both the click and the restore path call. It creates the CartDialog, sets the dismiss listener, shows it and sets a boolean field to true; the dismiss listener clears the field and still calls cartView.refresh(), since the dialog may have changed the cart. onSaveInstanceState stores that boolean, and onCreate, after the first cartView.refresh(), reopens the dialog if the saved flag is set. Putting both paths behind one method keeps the dismiss handling identical, so a restored dialog also refreshes the cart view when it closes.

An alternative for the dialog would be to remember it in a field and dismiss it when the activity goes away, but the only calls I can rely on for CartDialog are the constructor, setDismissListener and show, so I stay with those and do not reach for methods it may or may not have. The old dialog belongs to the destroyed activity; if its dismiss callback ever fires, it only touches that old instance's field and cart view, which is harmless.

The analytics fix is a plain guard: the existing try block moves inside a check that savedInstanceState is null. The event name, the parameter keys and how the values are built stay exactly as they are, so the reports keep their shape; only the duplicate events from recreation stop.

The keys for the bundle get two private constants with a prefix, so they cannot collide with anything the base activity or the framework stores in the same bundle. They are saved state only, not a stored format anything else reads.

Edge cases. When the extras are missing, onCreate calls finish() and returns before goods is created; onSaveInstanceState therefore guards against a null goods and simply skips the count. The dialog flag is still written, but it is false in that case. goods.getCount() is put straight into putInt; it is passed to checkCount and putExtra today and set from an int literal, so it is probably an int. The helper never returns less than 1, so a damaged or foreign bundle cannot put the screen into a zero or negative count. onActivityResult is untouched: a RESULT_OK from order confirmation still finishes the screen, and a recreation while ConfirmOrderActivity is on top still delivers that result to the new instance.

Nothing callers see changes. The adapter that opens this activity with an intent keeps passing the same extras; on a first open savedInstanceState is null, so the count starts at 1, no dialog is shown and view_product is logged once, exactly as now. The shopping tab test that opens goods through a list gets the same screen on first open. onResume still refreshes the cart view.

Comments need care. The comment by setCountModel now says the count view shows the count goods starts with, restored or 1. The comment about the dialog redrawing the cart view on close moves with the dialog code into the new method. The Umeng block gains a note on why it only runs on a fresh open.

A test should pin down the three behaviours through recreation: raise the count with the quick-add buttons, recreate the activity, and check that the count view and a subsequent buy intent carry the raised count; open the cart dialog, recreate, and check that a dialog is showing and that closing it refreshes the cart view; and check that view_product is logged once for a first open and not again after recreation. A case with a hand-made bundle holding a count of 0 should show that the screen starts at 1.

@@ -32,9 +32,16 @@
 // 商品详情
 public class GoodsDetailActivity extends BaseActivity
 {
+    // Keys for the state kept across recreation (rotation, restore after the process was
+    // killed): the chosen count and whether the cart dialog was open.
+    private static final String STATE_COUNT = "goodsDetail.count";
+    private static final String STATE_CART_DIALOG_OPEN = "goodsDetail.cartDialogOpen";
+
     private CartGoods goods;
     private GoodsCountControllView countView;
     private ShoppingCartView cartView;
+    // True between showing the cart dialog and its dismiss callback, so recreation can reopen it.
+    private boolean cartDialogOpen;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -76,7 +83,8 @@
         int storage = getIntent().getExtras().getInt("storage");
 
         goods = new CartGoods();
-        goods.setCount(1);
+        // A fresh open starts at 1; a recreated screen continues with the count chosen before.
+        goods.setCount(restoreCount(savedInstanceState));
         goods.setName(name);
         goods.setCover(cover);
         goods.setGoodsId(goodsId);
@@ -96,8 +104,8 @@
         priceText.setText(AppUtils.formatPrice(GoodsDetailActivity.this, goods.getPrice(), goods.getVipPrice(), textSize));
 
         countView = (GoodsCountControllView) findViewById(R.id.goodsCountView);
-        // Binds the count view to goods, so the quick-add buttons and the checks below see one
-        // shared count.
+        // Binds the count view to goods, so it shows the count goods starts with (restored or 1)
+        // and the quick-add buttons and the checks below see one shared count.
         countView.setCountModel(goods);
 
         TouchImageView coverImg = ((TouchImageView) findViewById(R.id.coverImg));
@@ -179,21 +187,16 @@
             @Override
             public void onClick(View view)
             {
-                CartDialog cartDialog = new CartDialog(GoodsDetailActivity.this);
-                cartDialog.setDismissListener(new CartDialog.DismissListener()
-                {
-                    @Override
-                    public void onDismiss()
-                    {
-                        // The dialog may change the cart, so the cart view is redrawn when it
-                        // closes.
-                        cartView.refresh();
-                    }
-                });
-                cartDialog.show();
+                showCartDialog();
             }
         });
         cartView.refresh();
+        // A cart dialog that was open when the screen was recreated is opened again on the new
+        // screen, so rotating while looking at the cart does not close it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CART_DIALOG_OPEN))
+        {
+            showCartDialog();
+        }
         findViewById(R.id.addInShoppingCartBtn).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -215,15 +218,20 @@
             }
         });
         // 友盟统计
-        try
-        {
-            Map<String, Object> eventParams = new HashMap<>();
-            eventParams.put("product_name", name);
-            eventParams.put("product_price", String.valueOf(price));
-            MobclickAgent.onEventObject(GoodsDetailActivity.this, "view_product", eventParams);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        // Only a fresh open counts as a product view; a recreated screen shows the same product
+        // again and must not log it a second time.
+        if (savedInstanceState == null)
+        {
+            try
+            {
+                Map<String, Object> eventParams = new HashMap<>();
+                eventParams.put("product_name", name);
+                eventParams.put("product_price", String.valueOf(price));
+                MobclickAgent.onEventObject(GoodsDetailActivity.this, "view_product", eventParams);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -234,4 +242,47 @@
         // order, show here.
         cartView.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // goods is null when onCreate closed the screen for missing extras; there is no count then.
+        if (goods != null)
+        {
+            outState.putInt(STATE_COUNT, goods.getCount());
+        }
+        outState.putBoolean(STATE_CART_DIALOG_OPEN, cartDialogOpen);
+    }
+
+    // The count to start with: 1 on a fresh open, otherwise the count chosen before the screen
+    // was recreated. A missing or non-positive saved value falls back to 1; limits are still
+    // checked by checkCount when buying or adding to the cart.
+    private int restoreCount(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 1;
+        }
+        int count = savedInstanceState.getInt(STATE_COUNT, 1);
+        return count > 0 ? count : 1;
+    }
+
+    // Shows the cart dialog and remembers that it is open until it is dismissed.
+    private void showCartDialog()
+    {
+        CartDialog cartDialog = new CartDialog(GoodsDetailActivity.this);
+        cartDialog.setDismissListener(new CartDialog.DismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                cartDialogOpen = false;
+                // The dialog may change the cart, so the cart view is redrawn when it closes.
+                cartView.refresh();
+            }
+        });
+        cartDialog.show();
+        cartDialogOpen = true;
+    }
 }
